The tibrv reject-list reader can only build a brand-new list. When the sender sets the property that leaves null and "" fields out, each entity read back gets "" for those fields. The comment on the writer says the reader keeps the entity's existing value, but for lists there is no existing entity to keep anything. A receiver that already holds a reject list has no way to apply an incoming message on top of it. Please add a way to read a reject list onto an existing list. Fields the message leaves out should keep their current values, and today's `getEntityList` behaviour must stay exactly as it is.

Today `getEntityList(msg, label)` walks the fields `label_0`, `label_1` and so on. It stops at the first missing field and returns early when a field is not a nested `TibrvMsg`. For every nested message it calls `getEntity`. That method always creates a fresh `GFIRejectSubEntity` and fills it through `populateEntityFromMessage`. That populate method sets `RejC` and `RejTxt` only when the field is present. Its comment says absent fields therefore stay "" on a new entity.

The writer side, `populateMessageFromEntity`, has a mode controlled by `excludeDefaultRvFields`. In that mode null and "" values are not written at all. Its comment says the reader then keeps the entity's existing value. That is true of `populateEntityFromMessage` taken alone. For lists, though, the only reader there is always hands it a new entity, so "existing value" always means "". The partial-update nature of the exclude mode is lost for anything carried as a reject list. Both `GFIRFQRvMap` and `GFIRFQEMSMap` decode reject lists through `getEntityList` and store the result with `setRejectList`, so that is where lists arrive.

What I want is a second entry point. It takes the message, the label, and an existing `GFISubEntityList`. For position n, if the existing list has an entity there that implements `GFIRejectSubInterface`, that entity is populated from `label_n` instead of a fresh one. Fields the message omits then keep their current values. Positions with nothing usable get a new entity exactly as today.

I do not want to copy the loop. The stopping rules (stop at a gap, return early on a non-message field) are subtle, and the comments document them. Two copies would drift. So the loop moves into a private helper that takes an optional `List` of current entities. `getEntityList` calls it with null, which makes the helper take the `getEntity` path every time. That is exactly today's behaviour, so the existing callers get the same list they get now. The new public method collects the existing list into an `ArrayList` and passes that in.

To read the existing list I only have what the file already uses on `GFISubEntityList`: `subEntities()` returns an `Iterator`, and the file casts its elements to `GFIBaseSubEntity`. There is no indexed access I can rely on, so copying into a `java.util.List` is the simplest way to address position n. I stay with `subEntities()` rather than `iterator()`, because the writer already iterates that way. Then a list written by `getMessage` and a list merged here see the same order. The file uses raw `Iterator`, so I keep `List` and `ArrayList` raw too, in the same style. That means two new imports.

I could have made `getEntityList` itself take an optional existing list through an overload with the same name. A distinct name makes the in-place semantics obvious at the call site. That matters because the existing entities really are mutated and reused in the result. I considered copying them first, but the file has no copy facility for these entities, and building one would be a generic copy method, not part of this job. So the method's comment states plainly that existing entities are updated in place and reused.

The length of the result follows the message, not the existing list. If the existing list has three entities and the message has `label_0` and `label_1`, the result has two. The third is dropped, because the message is the authoritative list. If the message has more entries than the existing list, the extra positions get new entities. A null `existing` is accepted and behaves like `getEntityList`, which is convenient for a receiver that may not have a list yet. Null or non-`GFIRejectSubInterface` elements in the existing list fail the `instanceof` test and simply get a fresh entity, so no `ClassCastException` can come from those elements. The early return on a non-message field and the stop at a gap keep the same rules for both methods, because they share the loop.

A worked example. Suppose the existing list holds one entity with `RejC` "A" and `RejTxt` "old". The sender has the exclude property set and its entity has `RejC` "" and `RejTxt` "new", so the message carries `label_0` with only `RejTxt` = "new". Today `getEntityList` returns an entity with `RejC` "" and `RejTxt` "new". The new merge returns the same entity object from the existing list, now holding `RejC` "A" and `RejTxt` "new". `getEntityList` on that message still returns `RejC` "" and `RejTxt` "new".

A second case: the message is `label_0`, `label_1` and the existing list is empty. The merge then produces two new entities filled from the message. That is exactly what `getEntityList` produces.

Some comments have to follow. The comment in `populateEntityFromMessage` should say that absent fields keep their value on an entity handed in by the merge. The writer comment should say that the existing value is kept only when the reader merges. Otherwise a plain read gives "". The comment in the list `getMessage` about gaps says `getEntityList` stops reading at them. That now holds for both readers, so it should name the merge too. Nothing on the writer side changes in behaviour, and no field name or layout changes, so the wire format is untouched.

A test should pin several things. `getEntityList` output must be unchanged for ordinary lists, for a gap, and for a non-message field. The merge must keep a field that the message omits, and must return the same entity instance. The result length must follow the message when the existing list is longer and when it is shorter. A null existing list must give the same values as `getEntityList`. An existing element that is not a reject entity must be replaced by a new one rather than throwing.

@@ -2,7 +2,9 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 	Utility class for marshaling/unmarshaling  GFIRejectSubEntity to/from tibrv messages.
@@ -28,6 +30,37 @@
         @return GFISubEntityList
      */
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws  GFIIllegalArgumentException {
+        return readEntityList(msg, label, null);
+    }
+
+    /**
+        Utility to unmarshal an entity list from tibrv messages on top of an existing list.
+        The entity at position n of the existing list, when it is a GFIRejectSubInterface, is
+        populated from label_n in place and reused, so fields left out of the message keep their
+        current values. Positions without such an entity get a new entity.
+        The message decides the length of the result: existing entities beyond the last field
+        read are not carried over.
+        @param msg tibrv message holding the fields label_0, label_1, ...
+        @param label field name prefix
+        @param existing list whose entities are updated, may be null
+        @return GFISubEntityList
+     */
+    public static GFISubEntityList mergeEntityList(TibrvMsg msg, String label, GFISubEntityList existing) throws GFIIllegalArgumentException {
+        List current = new ArrayList();
+        if (existing != null) {
+            // Same iteration as getMessage, so positions match what was written.
+            for (Iterator lIter = existing.subEntities(); lIter.hasNext(); )
+                current.add(lIter.next());
+        }
+        return readEntityList(msg, label, current);
+    }
+
+    /**
+        Reads label_0, label_1, ... into a new list, populating the entity at the same position
+        of current when there is one, otherwise a new entity.
+        @param current entities to populate by position, or null to always create new ones
+     */
+    private static GFISubEntityList readEntityList(TibrvMsg msg, String label, List current) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         String subject = label + "_0";
         GFIBaseSubEntity e;
@@ -37,7 +70,14 @@
             // A field that is not a nested message stops reading and returns the entities found so
             // far.
             if (!(rec instanceof TibrvMsg)) return newList;
-            if ( (e = getEntity( (TibrvMsg) rec)) != null) newList.setSubEntity( e );
+            Object target = (current != null && ct - 1 < current.size()) ? current.get(ct - 1) : null;
+            if (target instanceof GFIRejectSubInterface) {
+                populateEntityFromMessage( (TibrvMsg) rec, (GFIRejectSubInterface) target );
+                e = (GFIBaseSubEntity) target;
+            } else {
+                e = getEntity( (TibrvMsg) rec);
+            }
+            if (e != null) newList.setSubEntity( e );
             subject = label + "_" + String.valueOf( ct );
         }
         return newList;
@@ -62,7 +102,7 @@
     public static void populateEntityFromMessage(TibrvMsg msg, GFIRejectSubInterface entity ) throws GFIIllegalArgumentException {
         Object temp;
         // Absent fields are left as they are, so they stay "" on a new entity rather than becoming
-        // null.
+        // null, and keep their current value on an entity passed in through mergeEntityList.
         if ( (temp =  GFIRVMessage.get( msg, FLD_REJC )) != null) entity.setRejC( (String) temp );
         if ( (temp =  GFIRVMessage.get( msg, FLD_REJTXT )) != null) entity.setRejTxt( (String) temp );
     }
@@ -80,7 +120,7 @@
         TibrvMsg tmsg;
         while (lIter.hasNext()) {
             // The index advances even when no message is made, so a null leaves a gap and
-            // getEntityList stops reading at it.
+            // getEntityList and mergeEntityList stop reading at it.
             subject = label + "_" + String.valueOf(ct);
             if ( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next()) ) != null)
                     GFIRVMessage.add(msg, subject, tmsg );
@@ -108,7 +148,8 @@
      */
     public static void populateMessageFromEntity( GFIRejectSubInterface eS, TibrvMsg msg ) throws GFIIllegalArgumentException {
         // By default both fields are always written, even null; with the system property set, null
-        // and "" are left out, and the reader then keeps the entity's existing value.
+        // and "" are left out, and the reader then keeps the entity's existing value: its current
+        // value when merged onto an existing entity, "" when read into a new one.
         if (!excludeDefaultRvFields || (eS.getRejC() != null && !"".equals(eS.getRejC())))
             GFIRVMessage.add(msg, FLD_REJC, eS.getRejC() );
 
